PayExecutor gives an unresolved payment exactly one follow-up status query, 2500 ms after the first, and then reports no response. Payment channels settle at different speeds, yet a subclass cannot wait longer, look again more often, or tell the user that confirmation is still running. Let each subclass decide how many follow-up queries run and how long to wait before each, and let it know whenever another one is coming. Subclasses that choose nothing keep today's single follow-up after 2500 ms. An unresolved answer arriving after the payment flow has ended must no longer restart polling or trigger a second outcome.

The executor polls for a payment result in two steps. The subclass calls queryPayResult, which sends one status query, and if the answer is neither status 2 nor status 3, or the request fails, scheduleQuery posts queryOrder to run 2500 ms later. That second query has its own callback, and there an unresolved status or a request error goes straight to onNoResponse. So the whole policy is one follow-up after one fixed wait, and nothing in it can be adjusted.

The limit is not held in a value. It comes from the two query functions sending the same request with callbacks that differ only in their unresolved branches: one calls scheduleQuery, the other calls onNoResponse. Changing the 2500L literal would lengthen the single wait for every channel, but it would not add a third look. To get more looks, the choice between scheduling and giving up has to depend on how much of a schedule is left, not on which function sent the request.

At least three payment handlers extend PayExecutor, and they probably differ in how quickly a paid order shows up as paid. That makes the subclass the right owner of the setting. A constructor parameter would also work, but every handler would have to pass it along even though it is a property of the channel and not of a single payment. An open property with a default leaves the existing constructor calls alone.

I represent the policy as a list of waits, followUpDelays, instead of a count plus an interval. One list answers both questions: its length is the number of follow-ups and each entry is the wait before one of them. It also permits growing gaps, which a single interval does not, without adding a backoff formula. The default is listOf(2500L), which is exactly the present policy written as data.

Polling then becomes one path. queryPayResult hands the list to queryOrder, and queryOrder's callback hands the same list to scheduleQuery when the answer settles nothing. scheduleQuery takes the first entry as the next wait and passes the rest to the following queryOrder. When the list is empty it calls onNoResponse. The status handling for 2 and 3 is identical in both present functions, so keeping a single copy loses nothing, including code 5 and the text "not success".

I pass the remaining waits as a parameter and do not keep a position in a field. A field would have to be reset on each accepted queryPayResult, and it would be one more piece of shared mutable state beside queryInProgress and queryCount. With a parameter, each chain of queries carries its own remainder. The list is copied with toList when the call is accepted, so a subclass that backs the property with a mutable list cannot alter a chain that is already running.

Take the default with an order that stays at status 1. Today the first answer schedules a follow-up at 2500 ms, and the second answer ends in onNoResponse. With the new code the first answer sees a list holding 2500, posts the follow-up with an empty remainder, and the second answer finds that empty list and calls onNoResponse. That is the same number of requests, the same wait and the same ending.

Now take a subclass that returns 2500, 5000 and 10000, again with an order stuck at status 1. There are four queries in total, with 17500 ms of waiting between them plus the time the requests take, and then onNoResponse. If the third query answers with status 2 instead, onPaySuccess runs at that point and no later query is scheduled. The present code would have given up after the second query and never seen that payment.

An empty list deserves a deliberate meaning, since a subclass can return one. It means no follow-up at all, so the first unresolved answer goes to onNoResponse. That makes the present comment on onNoResponse, which says it is reached only from the delayed follow-up query, untrue, so it has to be reworded. A zero or negative wait needs no check of its own, because Handler.postDelayed treats a negative delay as zero.

Longer schedules make an existing gap matter more. Ending the flow drops posts waiting in the handler, but it does not recall a request already sent. Suppose a subclass calls cancelPay while the first query is in flight and the answer then comes back with status 1. Today scheduleQuery posts a follow-up regardless, and if that is unresolved too, onNoResponse reports onCancel for a flow that had already ended. With three waits configured, the same late answer would restart 17500 ms of polling.

The flag needed to stop this already exists. queryInProgress is true from an accepted queryPayResult until a terminal path runs, so scheduleQuery can return at once when it is false. This is a visible change even with the default schedule: the stray follow-up and the extra onCancel no longer happen. I leave late answers with status 2 or 3 alone, because they carry a real result and discarding a confirmed payment would be worse. One narrow case remains as it is: if a new queryPayResult is accepted before the old answer arrives, the flag is true again and the old chain continues beside the new one.

A subclass that waits longer also needs something to show the user, so I add onFollowUpScheduled with the coming wait and the number of follow-ups left, counting the one just posted. For the three-entry schedule it receives 2500 and 3, then 5000 and 2, then 10000 and 1. Its default body is empty. The call comes after postDelayed on purpose: if the subclass calls cancelPay from inside it, the post is already in the handler and gets cleared. Calling it first would let the follow-up be posted after the cancellation. It runs on whatever thread delivers the answer, so a subclass that touches views should check which thread that is.

The retry accounting should stay as it is. queryCount grows once per accepted queryPayResult, not once per request, and follow-ups leave it untouched. A longer schedule therefore does not use up the subclass's retries sooner. It does keep queryInProgress true for longer, so repeated queryPayResult calls are ignored for that whole time, which is what the guard is for. Both new member names are visible to subclasses, so it still has to be checked that none of the handlers already declares a member with either name.

A test should fake PayOrderApi's answers and drive the main looper's clock. It should pin the default at two queries 2500 ms apart followed by one onCancel, and a three-entry schedule at four queries with the hook arguments above. It should also cover an empty list ending after one query, a status 2 answer midway stopping the chain, and request errors using up the schedule just as unresolved statuses do. The last two cases are cancelPay from inside the hook, which must leave nothing pending, and an unresolved answer after cancelPay, which must produce neither a query nor another callback.

@@ -2,7 +2,8 @@
  * Drives one payment attempt from start to finish: startPay runs the subclass's checkPayability,
  * then createOrder either reuses a stored unexpired order or asks PayOrderApi for a new one,
  * fetchPrepayInfo requests prepay data, and the subclass's onPrepayInfo launches the payment.
- * Subclasses later call queryPayResult to poll the order status. That ends in onPaySuccess,
+ * Subclasses later call queryPayResult to poll the order status; unresolved answers are followed up
+ * after the waits listed in followUpDelays. That ends in onPaySuccess,
  * onPayFailure or onNoResponse, and cancelPay is a fourth exit that subclasses can call. Each exit
  * clears queryInProgress, drops pending handler work and notifies the optional callback.
  * currentOrder, queryInProgress and queryCount are shared across these steps, and delayed queries
@@ -50,8 +51,9 @@
      */
     private var queryCount = 0
     /**
-     * True from an accepted queryPayResult until a terminal path runs; a scheduled follow-up query
-     * does not clear it, so calls made while the follow-up is pending are ignored.
+     * True from an accepted queryPayResult until a terminal path runs; scheduled follow-up queries
+     * do not clear it, so calls made while a follow-up is pending are ignored. scheduleQuery reads
+     * it too, so an unresolved answer that arrives after a terminal path starts no follow-up.
      */
     private var queryInProgress = false
 
@@ -65,6 +67,30 @@
      * @return Pair-first=是否可支付，second=不可支付时的错误码。
      */
     abstract fun checkPayability(): Pair<Boolean, Int>
+
+    /**
+     * 支付结果未确定时，每次后续查询前的等待时间（毫秒），按顺序使用。
+     *
+     * One follow-up query runs per entry, as long as the order status stays unresolved or the
+     * request fails; after the last entry the flow ends in onNoResponse. An empty list means no
+     * follow-up at all. An entry of zero or less queries again without waiting.
+     *
+     * Read once per accepted queryPayResult, so a changed value applies from the next accepted
+     * call and never to follow-ups that are already running.
+     */
+    protected open val followUpDelays: List<Long> = listOf(2500L)
+
+    /**
+     * Called each time a follow-up query has been scheduled, on the thread that delivered the
+     * unresolved answer. The follow-up is already posted at this point, so calling cancelPay from
+     * here also drops it.
+     *
+     * @param delayMillis   wait before the follow-up that was just scheduled.
+     * @param followUpsLeft number of follow-ups still to run, including the one just scheduled.
+     */
+    protected open fun onFollowUpScheduled(delayMillis: Long, followUpsLeft: Int) {
+        // 子类可重写以提示用户仍在确认支付结果；当前留空。
+    }
 
     /** 前端流程起点：校验通过才创建订单，否则直接回调错误。 */
     fun startPay() {
@@ -114,8 +140,8 @@
     }
 
     /**
-     * In the shown flow this is reached only from the delayed follow-up query; it reports onCancel
-     * instead of onError.
+     * Reached when an answer is unresolved and no follow-up is left, which is already the case for
+     * the first query if followUpDelays is empty; it reports onCancel instead of onError.
      */
     protected fun onNoResponse() {
         Logger.error("JBPayExecutor", "pay no response: ${currentOrder?.getOrderId()}")
@@ -156,18 +182,35 @@
     }
 
     /**
-     * Only one follow-up runs per accepted queryPayResult, because queryOrder's callbacks end the
-     * flow instead of scheduling again.
-     */
-    private fun scheduleQuery() {
-        handler.postDelayed({ queryOrder() }, 2500L)
-    }
-
-    /**
-     * Differs from queryPayResult only in how an unresolved status or a request error is handled:
-     * here both end in onNoResponse, so polling stops after this second look.
-     */
-    private fun queryOrder() {
+     * Handles an answer that did not settle the payment: schedules the next follow-up after the
+     * first of the remaining waits, or ends the flow in onNoResponse when none is left.
+     */
+    private fun scheduleQuery(remainingDelays: List<Long>) {
+        // Terminal paths drop pending posts but cannot recall a request that is already in flight,
+        // so its unresolved answer may arrive after the flow has ended.
+        if (!queryInProgress) {
+            return
+        }
+
+        val nextDelay = remainingDelays.firstOrNull()
+        if (nextDelay == null) {
+            onNoResponse()
+            return
+        }
+
+        val laterDelays = remainingDelays.drop(1)
+        handler.postDelayed({ queryOrder(laterDelays) }, nextDelay)
+        // Must come after the post, so that cancelPay called from the hook clears the follow-up.
+        onFollowUpScheduled(nextDelay, remainingDelays.size)
+    }
+
+    /**
+     * Sends one status query. Status 2 completes the payment and 3 fails it with code 5; any other
+     * status, like a request error, is passed to scheduleQuery.
+     *
+     * @param remainingDelays waits for the follow-ups that may still run after this query.
+     */
+    private fun queryOrder(remainingDelays: List<Long>) {
         PayOrderApi.queryOrder(
             mPayRequest.payUserId,
             mPayRequest.payDeviceId,
@@ -177,12 +220,12 @@
                     when (order.getPayStatus()) {
                         2 -> onPaySuccess(order)
                         3 -> onPayFailure(5, "not success")
-                        else -> onNoResponse()
+                        else -> scheduleQuery(remainingDelays)
                     }
                 }
 
                 override fun onError(errorMessage: String?) {
-                    onNoResponse()
+                    scheduleQuery(remainingDelays)
                 }
             })
     }
@@ -194,27 +237,11 @@
             return
         }
         queryInProgress = true
+        // Counts accepted calls only; follow-up queries do not touch it.
         queryCount++
 
-        PayOrderApi.queryOrder(
-            mPayRequest.payUserId,
-            mPayRequest.payDeviceId,
-            currentOrder?.getOrderId(),
-            object : PayOrderApi.QueryCallback {
-                override fun onSuccess(order: JBPayOrder) {
-                    // Status 2 completes the payment and 3 fails it with code 5; any other status,
-                    // like a request error, schedules a single follow-up after 2500 ms.
-                    when (order.getPayStatus()) {
-                        2 -> onPaySuccess(order)
-                        3 -> onPayFailure(5, "not success")
-                        else -> scheduleQuery()
-                    }
-                }
-
-                override fun onError(errorMessage: String?) {
-                    scheduleQuery()
-                }
-            })
+        // Copied, so a subclass that changes its list later cannot affect this run.
+        queryOrder(followUpDelays.toList())
     }
 
     /**
